The rule for whether a previewed image may be dismissed by swiping back is written out twice in ImagePreViewVH: once when an item is bound, and again inside the tap handling. Nothing ties the two together, so a change to one could leave a photo that swipes away but ignores taps, or the reverse. The rule should be stated in one place that both follow. The surrounding photo view and loader calls should also lose their needless nesting, so the bind and tap code reads directly. Binding, tapping, image loading and the enter animation must behave exactly as today.

The weakness is a duplicated condition. When an item is bound, setSwipeBack receives the result of a run block that checks `this is ImagePreInfo && swipeBack`. The tap listener asks the same question in another form: a safe-call let on `item?.imagePreInfo` with `osi is ImagePreInfo && osi.swipeBack`, compared with true. Both mean that the preview info must be an ImagePreInfo and that its swipeBack must be set. Because the shapes differ, a reader has to work out that they are equivalent, and someone who adjusts one can easily miss the other.

The two answers have to agree because both control how the user leaves the preview. One configures the swipe gesture on the photo view, and the other decides whether a tap at minimum zoom calls transformOut on the hosting activity. I therefore want a single definition, with the explanatory comment about other info types sitting beside it instead of inside the bind code.

I make it a private extension property on ImagePreInfoWrap, named allowsSwipeBack. A property on the holder that reads the holder's own item would look shorter, but the bind code works from its item parameter. Whether the inherited item is already updated at that moment depends on the base class, and I would rather not rely on that order. With the extension, binding asks the parameter and the tap listener asks the current item, so each site keeps the source it uses now. Putting the rule on the model class itself would also work, but only this holder needs it here, so a private member is enough.

The getter copies imagePreInfo into a local before the type check. That gives the compiler a stable value to smart-cast, so reading swipeBack after the check compiles however imagePreInfo is declared. The property has no backing field, so it adds no state to the holder and cannot go stale when the holder is reused for another item.

Some concrete values show that the result is the same. For an ImagePreInfo with swipeBack true, the present run block passes true to setSwipeBack, and the tap condition is true once checkMinScale returns true. With allowsSwipeBack, both sites get true as well. For an ImagePreInfo with swipeBack false, or for any other info type, the present code passes false and a tap does nothing, and the new code does the same. If item is null when a tap arrives, the present chain yields null, and null == true is false. `item?.allowsSwipeBack == true` also evaluates to false.

The remaining nesting can go because it adds nothing. Inside the tap listener, itemView.photoView is looked up again and null-checked, although setOnViewTapListener is called unqualified there, so the photo view is already the receiver and checkMinScale can be called on it directly. The apply around ZoomMediaLoader.instance.loader holds a single displayImage call, and the one in transformIn wraps a single call on the photo view. Direct calls say the same thing, and transformIn keeps its safe call, so a missing photo view still means nothing happens.

The order of work during binding needs care. setThumbRect still comes first, then setSwipeBack, then displayImage with the same four arguments: context, preImagePreInfo, mySimpleTarget and photoView. In the tap condition, checkMinScale still comes before the swipe-back question, so a zoomed-in photo short-circuits as it does now. The comment above the tap listener stays accurate, because a tap still closes the preview only at minimum zoom on an item that allows swipe-back. The preview activities check for this holder type and one of them constructs it, so I leave its public surface alone.

A test should pin down the agreement between the two sites. It would bind an ImagePreInfo with swipeBack true, one with swipeBack false, and a different info type, then check the value given to setSwipeBack and whether a tap at minimum scale reaches the activity's transformOut. A fourth case should tap while the photo is zoomed in on an item that allows swipe-back and expect no call.

@@ -40,6 +40,13 @@
     // The host activity is looked up again on every read. It is null when the host is not an
     // AbstractImagePreviewActivity, which turns every callback that uses it into a no-op.
     private val previewActivity get() = context.findActivity() as? AbstractImagePreviewActivity<*>
+    // Swipe-back is allowed only when the info is an ImagePreInfo with swipeBack set. Any other
+    // type of preview info gets false. The swipe gesture and the tap-to-close both follow this.
+    private val ImagePreInfoWrap.allowsSwipeBack: Boolean
+        get() {
+            val info = imagePreInfo
+            return info is ImagePreInfo && info.swipeBack
+        }
     // This flag is shared between the delayed spinner check and mySimpleTarget, and it only tells
     // them about the current bind.
     private var hasLoad = false
@@ -72,23 +79,10 @@
                 }, 300)
             }
         }
-        photoView.apply {
-            setThumbRect(preImagePreInfo.bounds)
-            // Swipe-back is enabled only when the info is an ImagePreInfo with swipeBack set. Any
-            // other type of preview info gets false.
-            setSwipeBack(preImagePreInfo.run {
-                this is ImagePreInfo && swipeBack
-            })
-        }
+        photoView.setThumbRect(preImagePreInfo.bounds)
+        photoView.setSwipeBack(item.allowsSwipeBack)
         // The loader is registered at the program's start (ZoomMediaLoader.instance.init).
-        ZoomMediaLoader.instance.loader.apply {
-            displayImage(
-                context,
-                preImagePreInfo,
-                mySimpleTarget,
-                photoView
-            )
-        }
+        ZoomMediaLoader.instance.loader.displayImage(context, preImagePreInfo, mySimpleTarget, photoView)
         // Tracking is attached only when a non-empty tag name is present.
         val source = item.tagName
         if (!TextUtils.isEmpty(source)) {
@@ -99,9 +93,7 @@
 
     // Runs the enter animation with an empty completion callback.
     fun transformIn() {
-        itemView.photoView?.apply {
-            transformIn { }
-        }
+        itemView.photoView?.transformIn { }
     }
 
     // Hands the caller's listener to the exit animation, so the caller learns when it ends.
@@ -126,12 +118,8 @@
             // item allows swipe-back. A tap on a zoomed-in photo, or on an item without
             // swipe-back, does nothing here.
             setOnViewTapListener(PhotoViewAttacher.OnViewTapListener { _, _, _ ->
-                itemView.photoView?.let { photoView ->
-                    if (photoView.checkMinScale() && item?.imagePreInfo?.let { osi ->
-                            osi is ImagePreInfo && osi.swipeBack
-                        } == true) {
-                        previewActivity?.transformOut()
-                    }
+                if (checkMinScale() && item?.allowsSwipeBack == true) {
+                    previewActivity?.transformOut()
                 }
             })
             setAlphaChangeListener { alpha ->
